The reminder tests cover only a nameless drive to KLCC, a deleted drive and a denied permission. Several things users depend on go unchecked. A drive with a name should be announced by that name. Saving a drive again should move its one reminder rather than leave a second, stale alarm behind. Deleting a drive should cancel its alarm, not just rely on the receiver finding nothing.

The deleted-drive case and the denied-permission case are also packed into one test, so a failure doesn't say which one broke. Each behaviour should be pinned by its own test.

Today the file arms a reminder through the container's scheduler with `save(id)`. That helper always builds a drive with an empty name, a destination of KLCC and a one-off time three hours ahead. It returns whatever `peekNextScheduledAlarm` reports. The first test fires that alarm and checks that one notification is posted, that its text contains "KLCC" and that its content intent opens `MainActivity` with the drive id. The second test does two unrelated jobs in a row. It captures the alarm's intent, removes the drive, broadcasts the intent by hand and expects nothing. Then it denies `POST_NOTIFICATIONS`, saves another drive, broadcasts again and expects nothing. It ends by checking that the "planned" channel exists.

The existing comment says "A blank drive name shows the destination's name". That only makes sense if a non-blank name is shown instead, but no test ever saves a name, because `save` hard-codes the empty string. That is the first gap. The receiver's choice of what to print is never exercised on its main branch.

The second gap is rescheduling. A user who edits a planned drive saves it again under the same id. If the scheduler armed a fresh alarm each time without replacing the old one, the user would get duplicate reminders. The older one would also fire at a stale time. Nothing here would notice. The shadow alarm manager's `getScheduledAlarms()` gives the full list, so I can assert there is exactly one alarm after two saves of the same id. I can then fire that alarm and check that the reminder carries the newer name. That shows the receiver reads the current drive and not whatever was baked in at first save.

The third gap is in the deleted-drive test. It proves the receiver ignores an intent for a missing drive, but it never asks whether `removeDrive` cancelled the alarm. The comment already explains why the intent is sent by hand: the drive no longer exists. The stronger claim is that the alarm itself is gone. Asserting `alarms.getScheduledAlarms().isEmpty()` right after the removal pins that claim. The stale-broadcast check stays as a second line of defence. Each test runs against a fresh application, so only the one alarm from `save("d2")` can be in that list.

To save a named drive I want the smallest change to the helper. I am keeping `save(String id)` with its exact behaviour and documentation and having it delegate to a new `save(String id, String name)`. The new overload is the old body with `name` passed as the drive's second constructor argument in place of `""`. The rest of the constructor call, the three-hour one-off time and the peek stay as they are. I considered adding a parameter to the single helper and changing every call site. Delegating keeps the existing tests reading exactly as before.

The notification text is now read in three tests through the same chain of `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. A small `text(Notification)` helper next to `posted` keeps the assertions short. The first test switches to it without changing what it checks: it still requires "KLCC" in the text.

Splitting the combined test is mostly a matter of drawing the line. The deleted-drive half becomes `noReminderForADeletedDrive`. It gains the cancelled-alarm assertion and keeps its captured-intent broadcast and its `posted(1500).isEmpty()` check. The permission half becomes its own test. It denies the permission, saves "d3", broadcasts the saved intent, expects no notification and checks that the "planned" channel exists. Every assertion that existed survives. None is loosened. The `setUp` comment still holds, since each test that wants the denied case revokes the permission itself. The permission test no longer runs after a deleted-drive round. That is fine, because the channel check is what proves the receiver ran.

Now two examples. Under the present lines, suppose a drive named "School run" is saved and its alarm fires. No test does that, so if the receiver printed "KLCC" regardless, or printed nothing useful, everything would still pass. Under the new lines, `aNamedDriveRemindsByItsName` calls `save("d4", "School run")` and fires the returned alarm. It waits up to 5000 ms in 50 ms rounds, expects exactly one notification whose text contains "School run", and expects its open intent to carry `plannedDriveId` "d4".

Second example. Today, saving "d5" twice could leave two alarms and nothing would fail. With the new test, `save("d5")` then `save("d5", "Renamed")` must leave `getScheduledAlarms()` at size 1. Firing the second returned alarm must post one notification containing "Renamed". If the scheduler leaves the first alarm behind, the size check fails. If the receiver reads a stale copy of the drive, the text check fails.

One edge case: `peekNextScheduledAlarm` returns the earliest alarm. The second save's `Instant.now()` is a few milliseconds later than the first. If the first alarm were wrongly left in place, the peek would return the old one. The size assertion comes before firing, so it catches that first and the failure points at the right cause. Another edge case: the ids differ across tests ("d1" to "d5") only for readability. Each test gets a fresh application, so no test depends on another's leftovers.

The header comment at the top of the file lists what is checked. It now has to mention named drives, rescheduling and cancellation on removal, or it becomes false by omission. I am updating it to say that the drive's name is shown when it has one, that saving again keeps a single alarm, and that removal cancels the alarm. I am also keeping its description of how `save` and `posted` work, noting that `save` can now take a name.

@@ -1,9 +1,10 @@
 /*
  * Checks that the alarm armed when a planned drive is saved reaches the app's receiver and posts a
- * reminder. It also checks that nothing is posted for a deleted drive or without notification
- * permission. save stores a drive through the container's scheduler and returns the alarm it
- * armed; the tests fire that alarm or broadcast its saved intent, then posted polls the
- * notification manager.
+ * reminder, naming the drive when it has a name. It also checks that saving a drive again keeps a
+ * single alarm, that removing a drive cancels its alarm, and that nothing is posted for a deleted
+ * drive or without notification permission. save stores a drive (optionally named) through the
+ * container's scheduler and returns the alarm it armed; the tests fire that alarm or broadcast its
+ * saved intent, then posted polls the notification manager.
  */
 package my.mellevex.app;
 
@@ -51,9 +52,14 @@
 
     /** Saves a one-off drive to KLCC (no name, no origin) arriving in three hours; returns the alarm it armed. */
     private ShadowAlarmManager.ScheduledAlarm save(String id) {
+        return save(id, "");
+    }
+
+    /** Saves a one-off drive to KLCC named name (no origin) arriving in three hours; returns the alarm it armed. */
+    private ShadowAlarmManager.ScheduledAlarm save(String id, String name) {
         // Only the schedule's one-off time is set, as Instant.toString's ISO-8601 text three hours
         // ahead.
-        PlannedDrive drive = new PlannedDrive(id, "", null, new GeoLocation(3.1579, 101.7123, "KLCC", "", null), List.of(), null,
+        PlannedDrive drive = new PlannedDrive(id, name, null, new GeoLocation(3.1579, 101.7123, "KLCC", "", null), List.of(), null,
                 new ScheduleSpec(null, null, Instant.now().plus(Duration.ofHours(3)).toString()), null);
         LocalStoreTest.run(c -> scheduler.saveDrive(drive, c));
         // Peeks at the earliest scheduled alarm without removing it.
@@ -72,26 +78,59 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The body text a posted reminder shows. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void alarmPostsAReminderThatOpensTheDrive() throws Exception {
         alarms.fireAlarm(save("d1"));
         List<Notification> posted = posted(5000);
         assertEquals(1, posted.size());
         // A blank drive name shows the destination's name.
-        assertTrue(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("KLCC"));
+        assertTrue(text(posted.get(0)).contains("KLCC"));
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("d1", open.getStringExtra("plannedDriveId"));
     }
 
     @Test
-    public void noReminderForADeletedDriveOrWithoutPermission() throws Exception {
+    public void aNamedDriveRemindsByItsName() throws Exception {
+        alarms.fireAlarm(save("d4", "School run"));
+        List<Notification> posted = posted(5000);
+        assertEquals(1, posted.size());
+        assertTrue(text(posted.get(0)).contains("School run"));
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals("d4", open.getStringExtra("plannedDriveId"));
+    }
+
+    @Test
+    public void savingADriveAgainKeepsOneAlarm() throws Exception {
+        save("d5");
+        // The second save replaces the first alarm; its reminder shows the drive as saved last.
+        ShadowAlarmManager.ScheduledAlarm again = save("d5", "Renamed");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        alarms.fireAlarm(again);
+        List<Notification> posted = posted(5000);
+        assertEquals(1, posted.size());
+        assertTrue(text(posted.get(0)).contains("Renamed"));
+    }
+
+    @Test
+    public void noReminderForADeletedDrive() throws Exception {
         // The alarm's intent is captured before the drive is removed, then sent by hand so the
         // receiver runs for a drive that no longer exists.
         Intent gone = shadowOf(save("d2").operation).getSavedIntent();
         LocalStoreTest.run(c -> scheduler.removeDrive("d2", c));
+        // Removing the drive cancels its alarm; only a stale broadcast could still reach the receiver.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         app.sendBroadcast(gone);
         assertTrue(posted(1500).isEmpty());
+    }
+
+    @Test
+    public void noReminderWithoutPermission() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         app.sendBroadcast(shadowOf(save("d3").operation).getSavedIntent());
         assertTrue(posted(1500).isEmpty());
